The subscription masks a client sends at login are decoded into message types, but any bit that matches no defined flag is silently dropped. A client that mixes up the UDP and TCP layouts, or sends a corrupted mask, looks exactly like one that subscribed to less. There is no way to tell the two apart.

We want a way to ask, for each transport, which bits of a mask are not defined for that transport, and whether a mask is fully valid. Then a server or the bridge stub can detect bad login options instead of ignoring them. Existing decoding must stay the same.

The class holds two families of short constants, one for the UDP status options and one for the TCP status options. It also has two static decoders that turn an int mask into a set of message classes. decodeUDP only looks at the two conference bits, 0x02 and 0x08. decodeTCP looks at 0x04, 0x10, 0x08 and 0x80. Every other bit is skipped. Some of those skipped bits are real flags that simply produce no message class, such as multicast or modem. Others are not defined for that transport at all, and nothing distinguishes the two cases.

This matters because the two layouts really do differ. The existing comment already warns that conference events are 0x02 over UDP and 0x04 over TCP. Suppose a client puts a TCP-style value such as 0x80, the TCP status bit, into its UDP options. decodeUDP returns an empty set, and nobody learns that the client asked for something UDP does not define. The login path hands getTcpStatusOpts() and getUdpStatusOpts() straight to the decoders. The bridge stub also tests individual TCP bits directly. So a validity check belongs next to the constants, where the layout is defined.

I want two small capabilities per transport. The first returns the bits of a mask that correspond to none of that transport's constants. The second is a boolean shorthand that is true when there are no such bits. To support them I define one "all flags" constant per transport, built by OR-ing every existing constant of that family: 0x3F for UDP and 0xFF for TCP. The unknown-bits method is then the input ANDed with the complement of that mask. The validity check compares that result with zero.

I keep the all-flags constants as short, like their neighbours. The OR of short compile-time constants is an int constant expression whose value fits in a short, so the assignment needs no cast. When the constant is complemented, it is first promoted to int. ~0x3F becomes 0xFFFFFFC0, which keeps every high bit of the int argument in the unknown set. That is what I want, because the decoders take an int. A negative input therefore reports all of its high bits as unknown rather than being truncated.

Building the mask from the named constants, rather than writing 0x3F or 0xFF as a literal, means that a future flag added to the list only needs to be added to the OR as well. It also keeps the mask readable as a statement of which flags exist.

I could instead make decodeUDP and decodeTCP throw on unknown bits, or log them. But both decoders are called straight from the login handling and from the stub. Throwing there would turn today's tolerant behaviour into a rejected login, which changes what callers get. Adding a sentinel entry to the returned set is not possible either, since the set is typed to message classes. A separate query leaves both decoders exactly as they are and lets each caller decide whether an unknown bit is an error, a warning, or irrelevant.

Validity and decoding stay deliberately different notions. A defined flag that produces no message class is still valid. UDP multicast at 0x10 is valid even though decodeUDP returns an empty set for it. TCP 0x40, modem, is valid for TCP but is an unknown bit for UDP, where the layout stops at 0x20. I put this in the Javadoc so nobody reads "valid" as "decodes to something". I also extend the class comment, since the class now does more than hold constants.

Two worked examples show the behaviour. A UDP value of 0x4A decodes today to {Conference}, because bits 0x02 and 0x08 are set, and it still does. With the new query, its unknown bits are 0x40 and it is reported as invalid. A TCP value of 0x184 decodes to {Conference, Status} both now and afterwards. Its unknown bits are 0x100, and it too is invalid. The value 0x84 on TCP has no unknown bits and is valid, while the same 0x84 on UDP reports 0x80 as unknown.

Nothing else in the file needs to change. The existing constants keep their names and values, the decoders keep their logic, and the callers compile as before. A caller that wants the check, probably the bridge stub first, can call it beside its existing decodeTCP call without disturbing the current direct bit tests.

Tests should pin down several cases:
- zero is valid for both transports, with zero unknown bits;
- each single defined constant is valid on its own transport;
- 0x40 and 0x80 are unknown on UDP but valid on TCP;
- 0x100 is unknown on both;
- -1 yields 0xFFFFFFC0 unknown on UDP and 0xFFFFFF00 on TCP;
- decodeUDP and decodeTCP still return the sets their comments describe, for the same inputs.

@@ -12,7 +12,8 @@
 
 /**
  *  This class holds the constants that determines the type of publication that
- *  the client requested related to each transport.
+ *  the client requested related to each transport. It can also report the bits
+ *  of a mask that a transport does not define, so bad login options can be detected.
  */
 public final class EventSubscription {
 
@@ -28,6 +29,14 @@
     public static final short UDP_SUBSCRIBE_SUPPORT_MULTICAST  = 0x00000010;   // Ok to use multicast
     public static final short UDP_SUBSCRIBE_MODEM_MSGS         = 0x00000020;   // Modem events
 
+    // every flag defined for UDP; bits outside this mask are unknown
+    public static final short UDP_SUBSCRIBE_ALL = UDP_SUBSCRIBE_MODAPI_MSG_CHAN
+            | UDP_SUBSCRIBE_MODAPI_MSG_CONF
+            | UDP_SUBSCRIBE_OPAPI_MSG_CHANNEL
+            | UDP_SUBSCRIBE_OPAPI_MSG_CONFERENCE
+            | UDP_SUBSCRIBE_SUPPORT_MULTICAST
+            | UDP_SUBSCRIBE_MODEM_MSGS;
+
     // "TCP" subscription constants for binary masking
     public static final short TCP_SUBSCRIBE_MODAPI_SCHED_MSGS  = 0x00000001;   // scheduling messages
     public static final short TCP_SUBSCRIBE_MODAPI_MSG_CHAN    = 0x00000002;   // channel events
@@ -37,6 +46,16 @@
     public static final short TCP_SUBSCRIBE_SUPPORT_MULTICAST  = 0x00000020;   // Ok to use multicast
     public static final short TCP_SUBSCRIBE_MODEM_MSGS         = 0x00000040;   // Modem Events
     public static final short TCP_SUBSCRIBE_OPAPI_MSG_STATUS   = 0x00000080;   // Status messages
+
+    // every flag defined for TCP; bits outside this mask are unknown
+    public static final short TCP_SUBSCRIBE_ALL = TCP_SUBSCRIBE_MODAPI_SCHED_MSGS
+            | TCP_SUBSCRIBE_MODAPI_MSG_CHAN
+            | TCP_SUBSCRIBE_MODAPI_MSG_CONF
+            | TCP_SUBSCRIBE_OPAPI_MSG_CHANNEL
+            | TCP_SUBSCRIBE_OPAPI_MSG_CONFERENCE
+            | TCP_SUBSCRIBE_SUPPORT_MULTICAST
+            | TCP_SUBSCRIBE_MODEM_MSGS
+            | TCP_SUBSCRIBE_OPAPI_MSG_STATUS;
 
     private EventSubscription() {
     }
@@ -60,6 +79,26 @@
                 result.add(Conference.class);
             }
             return result;
+    }
+
+    /**
+     * Returns the bits of a UDP subscription that match none of the
+     * <code>UDP_SUBSCRIBE_*</code> constants. Defined flags that produce no
+     * message type, such as multicast, are not reported.
+     * @param udpSubscription the integer holding binary flags
+     * @return the unknown bits, or 0 if every bit is defined for UDP
+     */
+    public static int unknownUDPBits(int udpSubscription) {
+        return udpSubscription & ~UDP_SUBSCRIBE_ALL;
+    }
+
+    /**
+     * Tells whether a UDP subscription uses only flags defined for UDP.
+     * @param udpSubscription the integer holding binary flags
+     * @return true if the subscription has no unknown bits
+     */
+    public static boolean isValidUDP(int udpSubscription) {
+        return unknownUDPBits(udpSubscription) == 0;
     }
 
         /**
@@ -91,4 +130,24 @@
 
         return result;
 }
+
+    /**
+     * Returns the bits of a TCP subscription that match none of the
+     * <code>TCP_SUBSCRIBE_*</code> constants. Defined flags that produce no
+     * message type, such as multicast, are not reported.
+     * @param tcpSubscription the integer holding binary flags
+     * @return the unknown bits, or 0 if every bit is defined for TCP
+     */
+    public static int unknownTCPBits(int tcpSubscription) {
+        return tcpSubscription & ~TCP_SUBSCRIBE_ALL;
+    }
+
+    /**
+     * Tells whether a TCP subscription uses only flags defined for TCP.
+     * @param tcpSubscription the integer holding binary flags
+     * @return true if the subscription has no unknown bits
+     */
+    public static boolean isValidTCP(int tcpSubscription) {
+        return unknownTCPBits(tcpSubscription) == 0;
+    }
 }
